In the employee recommendation list, a row responds only to a tap, which opens the detail screen. A reader who finds a good book cannot pass it on to someone outside the app without retyping it. Let the user long-press a row to send that recommendation as plain text through the system share chooser. The text should carry the book title, the author and the recommendation, each on its own labelled line, and skip whatever the row lacks. Leave the recommending employee's name out. A row with nothing to share should not open the chooser. Tapping must work as before.

The row's root view, `holder.mConvertView`, gets a click listener in `handleData` that starts `ActivityRBDetailComment` with the whole `RBEmployeeResult` under `"data"`. No long-press listener is set beside it. The bean already holds everything a useful message needs, so the missing piece is a gesture and some formatting, with no extra request to the server.

I attach the new action as `setOnLongClickListener` on the same root view. The toolbar plus button and its dialog are the other obvious place, but that dialog is not tied to any particular book, so it would need a selection step first. A visible share button in each row would be easier to discover, but it needs a change to the row layout and a new icon. Long-press is less discoverable, and I accept that for a small addition that leaves the look of the list alone.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already in use here, so no import or library is needed. The chooser also copes with a device that has no matching app, because the system shows its own message instead of `startActivity` throwing. Copying to the clipboard would be an alternative, but it leaves the user to switch apps and paste.

The text comes from a separate function, `getShareText`, which adds one labelled line per field and joins the lines with a newline. Each field is checked with `isNullOrBlank` first, because a plain string template turns a null author into the literal word "null", which looks bad in a message sent to somebody else. I use a label such as `书名：` rather than book title marks, since a title that someone typed with the marks already in place would end up with them doubled. The employee's name stays out on purpose: the message may leave the company, and the recipient needs the book, not the colleague's identity.

Take a row with `book_name` "轨道力学", `author` "佚名" and `book_recommend` "值得一读". At present a long press has no action of its own, and lifting the finger probably just counts as a click and opens the detail screen. With the new listener the chooser opens with the text "书名：轨道力学\n作者：佚名\n推荐语：值得一读". If `author` is null or only spaces, the text becomes "书名：轨道力学\n推荐语：值得一读", with no empty line in the middle.

The remaining edge case is a row in which all three fields are blank. `getShareText` then returns an empty string, and `shareRecommend` returns false without starting anything. That Boolean is also the result of the long-click listener, so Android treats the press as unhandled and still delivers the click on release, which opens the detail screen. When something is shared, the result is true, and the click is suppressed. This matters because otherwise the detail screen would open together with the chooser.

`ActivityRBookHome` starts this screen with a bare `Intent`, and `BookRecommendTest` does the same, so neither needs a change: no new extra is expected. The two functions are private and the existing click listener keeps its body, including the cover transition and the `"status"` extra. The header comment lists what a row does, so it has to mention the long press as well. I do not shorten long recommendation texts, because the receiving app is in a better position to decide what fits.

A test should bind a row, long-press it and inspect the started intent: the outer action is the chooser, and the inner intent is `ACTION_SEND` with exactly the three-line text above. A second case with a null author should pin down the two-line text and the absence of "null". A third, with all three fields blank, should check that the long press is reported as unhandled and that no chooser starts. A plain click should still open `ActivityRBDetailComment`.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of employee book recommendations. The base refresh screen loads it from
  * Http.getEnjoyList with status 1 and parses each row as an RBEmployeeResult. changeSomething sets
  * up the toolbar plus button, the row spacing and the row adapter, and tapping a row opens
- * ActivityRBDetailComment with a shared cover transition. The plus button opens a two-item dialog
+ * ActivityRBDetailComment with a shared cover transition. Long-pressing a row shares its title,
+ * author and recommendation as text through the system chooser. The plus button opens a two-item dialog
  * that leads to ActivityRBPublish or ActivityRBMy. Event bus handlers keep the list current: an
  * rb_publish event reloads it, and an rb_delete_refresh event carrying an id removes the matching
  * row in place.
@@ -72,8 +73,32 @@
                             .putExtra("data", t)
                             .putExtra("status", 1), options.toBundle())
                 }
+                // The result tells Android whether the long press was used. If it was not, the
+                // normal click still follows when the finger is lifted.
+                holder.mConvertView.setOnLongClickListener {
+                    shareRecommend(t)
+                }
             }
         }
+    }
+
+    /**
+     * Builds the text to share, one labelled line per field. Blank fields are skipped, so the
+     * result is empty when there is nothing to share. The name of the recommending employee is
+     * left out on purpose, because the text may leave the company.
+     */
+    private fun getShareText(t: RBEmployeeResult): String {
+        val parts = ArrayList<String>()
+        if (!t.book_name.isNullOrBlank()) {
+            parts.add("书名：${t.book_name}")
+        }
+        if (!t.author.isNullOrBlank()) {
+            parts.add("作者：${t.author}")
+        }
+        if (!t.book_recommend.isNullOrBlank()) {
+            parts.add("推荐语：${t.book_recommend}")
+        }
+        return parts.joinToString("\n")
     }
 
     override fun getParseClass(): Class<RBEmployeeResult> {
@@ -87,6 +112,19 @@
 
     override fun getUrl(): String {
         return Http.HOST + Http.getEnjoyList
+    }
+
+    //分享荐书，没有可分享的内容时返回false
+    private fun shareRecommend(t: RBEmployeeResult): Boolean {
+        val text = getShareText(t)
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享荐书"))
+        return true
     }
 
     //添加按钮弹窗
